The clock check, the wrapped "Failed" exception and the ten-pass empty loop are each written out in full in several methods, with identical bodies. Changing a message, a comparison or the loop count means finding every copy, and a missed one leaves methods that should behave alike quietly disagreeing. Each of these three behaviours should be stated once, with its explanation beside it. Every existing method must stay callable as today, with the same printed text, exception types, messages and causes. An additional frame in the exceptions' stack traces is acceptable.

Three behaviours in this class exist as repeated text. The clock comparison stands in checkClockOne and again in checkClockTwo, the try and catch that wraps an Exception stands in four throwWrappedFailure methods, and the empty loop stands in three spin methods. The copies are the same apart from the method name, so the name is the only thing a reader learns from each additional one.

The cost is mostly in upkeep. If somebody rewords "Time stood still!" or changes the bound of 10, nothing in the code says that a sibling method holds the same words or the same number. The explanations suffer too: the Javadoc about the three clock reads, the one about the cause and the one about the empty loop body each sit on the first method of their group, while the other methods carry the same logic with no comment.

I want one private static method per behaviour, with every existing method reduced to a single call. The body that already carries the Javadoc becomes the shared one and the comment stays with it, because phrases such as "The catch turns the checked Exception into an unchecked one" describe a catch block and should sit above the method that contains it. Static fits, since none of these bodies touches instance state.

The shorter route would be to let checkClockTwo call checkClockOne, and the later failure methods call throwWrappedFailureOne. I prefer not to. These are non-private instance methods, so a subclass in the same package could probably override one of them, and the others would then silently follow that override, which they do not do today. A private static target cannot be overridden, so the methods stay independent of each other while sharing their text. Dropping the numbered methods is not an option either, as other classes in the package may call them by name.

The clock check is the one place where timing could matter, so I look at it closely. Today checkClockTwo stores a first reading, compares a second one with less-than, and takes a third for the equality test only if the first comparison is false. With readings of 200, 200 and 201, the less-than test fails, the equality test fails, and it prints "Ok, time still moving forward". After the change the same three reads happen in the same order inside compareClockReadings, so the same readings give the same line. The additional call happens before the first read and does not sit between any two of them.

The other branches hold in the same way. Readings of 200 and then 199 satisfy the less-than test and print "Time travelling, woo hoo!" after two reads, both now and afterwards. Readings of 200, 200 and 200 print "Time stood still!". I leave the repeated calls to System.currentTimeMillis() alone: collapsing them into one stored second reading would look tidier, but it would change which message appears when the clock ticks between the two comparisons.

For the failures, a call to throwWrappedFailureThree currently gives a RuntimeException whose cause is an Exception with the message "Failed", and the wrapper's own message is "java.lang.Exception: Failed", taken from the cause. The new path builds the same two objects with the same constructors, so type, cause and both messages are unchanged. The difference is in the stack trace: the top frame is now throwWrappedFailure, with throwWrappedFailureThree directly beneath it. The method that was called is still named in the trace, so I consider that harmless.

It is tempting to simplify further and throw a RuntimeException around a new Exception without any try block. That would give the same result, but the existing comment presents the catch as the point of the method, and wrapping in a catch is what these methods show. I keep the construct and remove only the copies. Nor does the compiler need anything special in the callers: they return void, so a body that ends with a call which always throws is valid as it stands.

The spin methods are the simplest case. Each counts i from 0 up to 10 exclusive, so ten passes with nothing inside, and a call returns normally. Sharing the loop puts the bound in one place. The comment at the head of the file calls the helpers independent, which reads oddly once several of them lean on a common body, so I drop that word; no new field or import is needed.

A test should pin down the visible results for every method name. For the four failures, it should assert a RuntimeException whose cause is exactly an Exception with the message "Failed". For both clock methods, it can capture standard output and check that exactly one of the three known lines appears, since the real clock decides which. The three spin methods only need to return without throwing.

@@ -1,5 +1,5 @@
 /*
- * Holds independent helpers that print a greeting, return new Date objects, compare clock
+ * Holds helpers that print a greeting, return new Date objects, compare clock
  * readings, throw wrapped exceptions and run empty loops. With no fields, each method's outcome
  * depends only on the clock or on nothing, and any call order gives the same behaviour.
  */
@@ -28,11 +28,15 @@
         return new Date();
     }
 
+    void checkClockOne() {
+        compareClockReadings();
+    }
+
     /**
      * Reads the clock up to three times; for example, time=200 with re-reads of 200 and 201 takes
      * the else branch and prints the forward message.
      */
-    void checkClockOne() {
+    private static void compareClockReadings() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
@@ -43,11 +47,15 @@
         }
     }
 
+    void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
     /**
      * The catch turns the checked Exception into an unchecked one, so callers get a
      * RuntimeException with the "Failed" exception as its cause.
      */
-    void throwWrappedFailureOne() {
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception ex) {
@@ -56,59 +64,40 @@
     }
 
     void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
+    }
+
+    void spinTenTimes() {
+        runTenEmptyPasses();
     }
 
     /**
      * The loop body is empty, so the ten passes have no effect beyond advancing i.
      */
-    void spinTenTimes() {
+    private static void runTenEmptyPasses() {
         for (int i = 0; i < 10; i++) {
 
         }
     }
 
     void spinTenTimesAlt() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
     void spinTenTimesThird() {
-        for (int i = 0; i < 10; i++) {
-
-        }
+        runTenEmptyPasses();
     }
 
 }
